Clearing out the notifications list is slow. Every row has to be deleted alone, with its own confirmation, and unread rows can only be marked read by tapping each one. After a busy week that is a lot of repeated taps.

Let people pick several notifications by long-pressing one, then tapping others, with a way to take all of them. They should be able to mark the picked ones read or delete them under a single confirmation, or cancel. While picking, hide the row delete icons and the admin broadcast button. Normal taps and single deletes should work as today.

The screen handles notifications strictly one at a time. A row takes two callbacks, onOpen and onDelete: onOpen sends markRead when the item is unread, and onDelete puts that one item into toDelete, which raises the confirmation dialog. Nothing lets a person act on two rows in one go.

The cost grows with the length of the list. With ten old notifications to remove, the present lines need ten taps on delete icons and ten confirmations, so twenty taps in all. Marking ten unread ones read takes ten separate taps. With a selection, the first case becomes a long press, a tap on the select-all action, one tap on the delete icon and one confirmation.

The limit sits in the shape of the state. toDelete is a nullable NotificationItem, so it can only ever describe one pending deletion, and the row's click handler has only one meaning. I need toDelete to hold a list, and I need a second piece of local state for what is picked. Both belong beside showBroadcast, because they are short-lived screen state that nothing outside this composable has to know about.

I keep ids in the selection rather than whole items. Marking an item read probably replaces it in the view model's list with a changed copy, and a set of old items would then stop matching. The ids already serve as the list keys, so they are non-null and unique per row. I type the set as Set<Any>, since the lines here only rely on the id being usable as a key and as an argument to the view model, and membership tests need nothing more than equality.

The picked items are derived on every recomposition by filtering state.items by those ids, and selection mode is simply whether that result is non-empty. This avoids a separate mode flag that could disagree with the set. If a picked item disappears from the list, it drops out of the count by itself, and if the last one goes, the ordinary title bar returns. Unticking the final row ends selection in the same way.

I considered putting a permanent checkbox on every row, or a "delete all" button in the title bar. Checkboxes would clutter a list that is mostly just read, and a delete-all button would not help someone who wants to keep two items out of twelve. Long press is the familiar gesture on Android lists, and it leaves the plain tap alone. combinedClickable from the foundation library gives both gestures on the same row, so it can replace clickable directly. It has carried an experimental marker, so the row opts in.

A bulk method on the view model would be tidier for the network, but it would reach beyond this screen and perhaps need server support. Calling deleteNotification and markRead once per picked item uses what is already there. Several calls now start close together, so it still has to be checked that the view model updates its list from the current state in each one, and not from a copy taken before the request.

In selection mode the row changes what it offers. A tap toggles the row instead of marking it read, a checkbox appears at the front, and the delete icon at the end goes away. If the icon stayed, a person with three rows ticked could press the icon of a fourth and not know which deletion they were confirming. The checkbox gets its own change handler, so it is a real control that reports its ticked state to accessibility services and not just a picture. It calls the same toggle as the row.

The top bar is replaced while anything is picked. It shows the count, a cancel button that reuses the cancel label from the delete dialog, and actions for select all, mark read and delete. The labels are kept very short because they share one row with the count on narrow phones. The admin button is hidden for the same period, since starting a broadcast halfway through picking rows is almost certainly a slip. It comes back as soon as the selection ends.

Mark read must keep the rule that onOpen follows today, where markRead is sent only for unread items. Take items 4, 5 and 6 picked, with 5 already read. The new bar sends markRead for 4 and 6, skips 5, and clears the selection. If only item 5 is picked, nothing in the selection is unread and the action is disabled. Under the present lines the same result needs a tap on 4 and a tap on 6, and there is no way to do both at once.

The confirmation dialog stays a single dialog for both routes. A row's delete icon passes a list of one, and then the dialog text is that item's title, exactly as it is now. With items 4, 5 and 6 picked, the text states that there are three notifications, because three or thirty titles would make an unwieldy dialog. The dialog heading is the shared one, so its wording is probably singular. The count underneath makes the scope clear.

Dismissing the dialog clears only toDelete, so the ticks survive and a person can correct the selection and try again. Confirming sends one delete per item, closes the dialog and ends the selection. As today, it does not wait for results. The outcome of a delete comes back through state fields and one effect shows it as a snackbar, so if several deletes fail with the same message, a single snackbar will probably cover them. The failed rows should remain in the list to be picked again.

A few limits are deliberate. The selection lives in remember, just like toDelete and showBroadcast, so it does not outlast the activity being recreated. The system back gesture is not intercepted and does whatever it does now, and cancel is the explicit way out. Select all covers the items in the list at that moment, so a notification arriving afterwards is left unticked and cannot be deleted by surprise.

A Compose test should first pin the old paths: tapping an unread row sends one markRead, tapping a read row sends none, and a row's delete icon still confirms with that row's title. Then it should long-press one row, tap a second, and check that the count reads two, that the broadcast button is gone for an admin, and that a tap did not call markRead. Confirming should give exactly one deleteNotification per picked id and restore the title bar, while cancelling the dialog should give none and leave both rows ticked. One more case should pick a read and an unread row together and expect markRead only for the unread one.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications from NotificationsViewModel. Tapping an item marks it read,
- * deleting asks for confirmation first, and admins also get a broadcast dialog. Two local values
- * record which dialog is open: showBroadcast, and toDelete for the item awaiting confirmation. The
+ * deleting asks for confirmation first, and admins also get a broadcast dialog. A long press starts
+ * a selection, whose bar marks read or deletes several items at once. Two local values record which
+ * dialog is open: showBroadcast, and toDelete for the items awaiting confirmation. The
  * results of broadcast and delete come back as state fields, and one effect shows each as a
  * snackbar before clearing it.
  */
 package com.rallavex.ui.screens.notifications
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -54,9 +57,18 @@
     // model.
     val state = viewModel.uiState
     var showBroadcast by remember { mutableStateOf(false) }
-    // The item awaiting confirmation. A non-null value shows the dialog, and keeping the whole
-    // item lets the dialog show its title.
-    var toDelete by remember { mutableStateOf<NotificationItem?>(null) }
+    // The items awaiting confirmation. A non-empty list shows the dialog, and keeping whole items
+    // lets the dialog show the title of a single one.
+    var toDelete by remember { mutableStateOf(emptyList<NotificationItem>()) }
+    // Ids rather than items, so a selected item stays selected when its read state changes.
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Derived from the current list, so an item that disappears also leaves the selection. The
+    // selection bar shows for as long as something is selected.
+    val selected = state.items.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    val toggle: (NotificationItem) -> Unit = { item ->
+        selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+    }
     val snackbar = remember { SnackbarHostState() }
 
     // One-shot outcome of a broadcast (or a delete, whose failure lands in broadcastError too),
@@ -79,11 +91,29 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = Pieces.titleText) },
+        topBar = {
+            if (selecting) {
+                SelectionBar(
+                    count = selected.size,
+                    canMarkRead = selected.any { !it.isRead },
+                    onCancel = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = state.items.map { it.id }.toSet() },
+                    onMarkRead = {
+                        // As with a tap, markRead is sent only for unread items.
+                        selected.filterNot { it.isRead }.forEach { viewModel.markRead(it.id) }
+                        selectedIds = emptySet()
+                    },
+                    onDelete = { toDelete = selected },
+                )
+            } else {
+                TopAppBar(title = Pieces.titleText)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
-            if (state.isAdmin) {
-                // Only admins get the button that opens the broadcast dialog.
+            if (state.isAdmin && !selecting) {
+                // Only admins get the button that opens the broadcast dialog, and it steps aside
+                // during a selection.
                 FloatingActionButton(onClick = { showBroadcast = true }, content = Pieces.newNotificationIcon)
             }
         },
@@ -97,13 +127,16 @@
                 state.items.isEmpty() -> EmptyView("কোনো বিজ্ঞপ্তি নেই")
                 else -> LazyColumn {
                     // Keying rows by id keeps each row's identity when a delete removes another.
-                    // Tapping an already-read item does nothing, so markRead is sent only for
-                    // unread ones.
+                    // Outside a selection, tapping an already-read item does nothing, so markRead
+                    // is sent only for unread ones.
                     items(state.items, key = { it.id }) { item ->
                         NotificationRow(
                             item = item,
+                            selecting = selecting,
+                            isSelected = item.id in selectedIds,
                             onOpen = { if (!item.isRead) viewModel.markRead(item.id) },
-                            onDelete = { toDelete = item },
+                            onToggle = { toggle(item) },
+                            onDelete = { toDelete = listOf(item) },
                         )
                     }
                 }
@@ -111,23 +144,27 @@
         }
     }
 
-    // Confirm sends the delete and closes right away without waiting for the result. Cancel and
-    // outside taps only clear toDelete.
-    toDelete?.let { item ->
+    // Confirm sends one delete per item, ends the selection and closes right away without waiting
+    // for the results. Cancel and outside taps only clear toDelete, so a selection survives them.
+    toDelete.takeIf { it.isNotEmpty() }?.let { targets ->
         AlertDialog(
-            onDismissRequest = { toDelete = null },
+            onDismissRequest = { toDelete = emptyList() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.deleteNotification(item.id)
-                        toDelete = null
+                        targets.forEach { viewModel.deleteNotification(it.id) }
+                        toDelete = emptyList()
+                        selectedIds = emptySet()
                     },
                     content = Pieces.deleteButtonText,
                 )
             },
-            dismissButton = { TextButton(onClick = { toDelete = null }, content = Pieces.deleteCancelText) },
+            dismissButton = {
+                TextButton(onClick = { toDelete = emptyList() }, content = Pieces.deleteCancelText)
+            },
             title = Pieces.deleteTitleText,
-            text = { Text(item.title) },
+            // One item is named by its title; several are only counted, to keep the dialog short.
+            text = { Text(targets.singleOrNull()?.title ?: "মোট ${targets.size}টি বিজ্ঞপ্তি") },
         )
     }
 
@@ -142,17 +179,66 @@
     }
 }
 
-/** Unread items show their title in bold; tapping one opens it and marks it read. */
-@Composable
-private fun NotificationRow(item: NotificationItem, onOpen: () -> Unit, onDelete: () -> Unit) {
-    // The whole row is clickable, and the delete icon has its own handler.
+/**
+ * Takes the place of the title bar while items are selected. Labels are short because they share
+ * one row with the count. Mark read is disabled when every selected item is already read.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionBar(
+    count: Int,
+    canMarkRead: Boolean,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("${count}টি") },
+        navigationIcon = { TextButton(onClick = onCancel, content = Pieces.deleteCancelText) },
+        actions = {
+            TextButton(onClick = onSelectAll) { Text("সব") }
+            TextButton(onClick = onMarkRead, enabled = canMarkRead) { Text("পঠিত") }
+            IconButton(onClick = onDelete, content = Pieces.deleteIcon)
+        },
+    )
+}
+
+/**
+ * Unread items show their title in bold; tapping one marks it read. A long press selects the row,
+ * and while a selection is active a tap toggles the row instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotificationRow(
+    item: NotificationItem,
+    selecting: Boolean,
+    isSelected: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // The whole row is clickable, and the delete icon has its own handler. During a selection a
+    // checkbox appears and the icon goes, so only the bar can delete.
     ListItem(
         headlineContent = {
             Text(item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold)
         },
         supportingContent = { Text(item.body) },
-        trailingContent = { IconButton(onClick = onDelete, content = Pieces.deleteIcon) },
-        modifier = Modifier.clickable(onClick = onOpen),
+        leadingContent = if (selecting) {
+            { Checkbox(checked = isSelected, onCheckedChange = { onToggle() }) }
+        } else {
+            null
+        },
+        trailingContent = if (selecting) {
+            null
+        } else {
+            { IconButton(onClick = onDelete, content = Pieces.deleteIcon) }
+        },
+        modifier = Modifier.combinedClickable(
+            onClick = if (selecting) onToggle else onOpen,
+            onLongClick = onToggle,
+        ),
     )
     // A divider follows every row, the last one included.
     HorizontalDivider()
